When a folder listing is sorted by title in descending order, the notes come out Z to A but the subfolders still run A to Z. Subfolders should follow the reversed title order too, so the listing reads consistently. Every other sort mode should keep its current folder order.

After the query, the rows are split into folders and notes, and the folders are sorted again by label. That second sort takes only the list, so it always runs in ascending order, and the existing comment says outright that the sort mode applies only to notes. For most modes this is reasonable: a date order on notes says little about how folders should be arranged. Descending title order is the exception, because label is what folders are already sorted by, and the user has asked for that very order to be reversed.

I could drop the second sort and rely on the SQL order, but that order probably uses a column from the note table, which folder rows would not have. Reversing the folders for every negative mode would also be wrong, since it would flip them under date sorts, where nobody asked for reversed names. So only mode -1 asks for descending folders, and the label sort takes a direction. I swap the comparator's arguments instead of reversing the sorted list, because Collections.sort is stable and equal labels then keep their query order in both directions.

Take folders labelled Archive, Recipes and Work. With mode -1 the present code returns Archive, Recipes, Work; the new code returns Work, Recipes, Archive. With mode 1 or 3 both give Archive, Recipes, Work. The zip exporter passes 2 to listFolderChildren, so its folder order stays as it is. Callers that pass -1 will notice the difference, which is the point of the change.

Whether folders come before or after notes still depends on the sortFolderLast preference, so both branches have to pass the direction. A test should check mode -1 with that preference on and off, check that 1 and a negative date mode such as -3 leave folders ascending, and include two folders with the same label to pin down the tie behaviour.

@@ -242,15 +242,17 @@
                 cur.close();
             }
 
-            // Folders are re-sorted by label here, so the SQL order and sort mode apply only to
-            // notes. Any LIMIT was applied before this split.
+            // Folders are re-sorted by label here, so the SQL order applies only to notes. Sort
+            // mode -1 (title descending) reverses the folder labels as well; every other mode
+            // leaves folders ascending. Any LIMIT was applied before this split.
+            final boolean foldersDescending = sortOrder == -1;
             ImmutableList.Builder<Note> builder = ImmutableList.builder();
 
             if (PrefsStore.getBoolean(getContext(), PreferenceKeys.sortFolderLast)) {
                 builder.addAll(notes);
-                builder.addAll(sortEntries(folders));
+                builder.addAll(sortEntries(folders, foldersDescending));
             } else {
-                builder.addAll(sortEntries(folders));
+                builder.addAll(sortEntries(folders, foldersDescending));
                 builder.addAll(notes);
             }
 
@@ -276,10 +278,15 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list.
-     */
-    private static List<Note> sortEntries(List<Note> entries) {
-        Collections.sort(entries, (item1, item2) -> compareEntries(item1, item2));
+     * Sorts the given list in place by label, reversed when descending is set, and returns that
+     * same list. Entries with equal labels keep their incoming order in both directions.
+     */
+    private static List<Note> sortEntries(List<Note> entries, boolean descending) {
+        if (descending) {
+            Collections.sort(entries, (item1, item2) -> compareEntries(item2, item1));
+        } else {
+            Collections.sort(entries, (item1, item2) -> compareEntries(item1, item2));
+        }
         return entries;
     }
 }
